The pay-way back-button test would also pass if the screen closed itself on start, for example because extras are missing. It also only covers opening with the order id alone. It should prove that back is what closes the screen, including when opened with the full order extras.

Today payWayBackCloses opens OrderPayWayActivity through Screens.open with only "order_id" set to "1". It clicks R.id.back_btn and asserts that isFinishing() is true. Nothing checks the state before the click. If the screen called finish() during creation, for instance because "total_price" or "r" is absent, isFinishing() would already be true and the assertion would pass without the back button doing anything. The comment says the order id alone is enough for the back button to work, but the test cannot tell that apart from a screen that gave up on start.

The fix is to check isFinishing() before the click as well, with assertFalse, so the test pins the change from open to finishing on the click itself. I also want the case the order flow really uses: the openAll row for OrderPayWayActivity passes "order_id" "1", "total_price" "99.00" and "r" "order". A second test opens the screen with exactly those extras and makes the same two checks. I keep the two cases as separate tests rather than looping over extra sets. A failure then names which way of opening broke. I could have added a row to the openAll table instead, but that table only checks that a view exists. It cannot express a click followed by a finishing check.

Here are the two cases with their values. Opened with only order_id, the old test passes whether back works or the screen finishes on its own. The new one fails in the second case, because assertFalse(isFinishing()) sees true before any click. Opened with order_id "1", total_price "99.00" and r "order", nothing exercises back today. With the new test, a working back button gives false then true, and both assertions hold.

The only other change is importing assertFalse next to assertTrue. The existing comments stay true. The header still describes checking that the pay-way back button closes the screen.

@@ -6,6 +6,7 @@
  */
 package com.sylelin.app.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -64,8 +65,20 @@
 	public void payWayBackCloses() {
 		// Only the order id is passed here, which is enough for the back button to work.
 		OrderPayWayActivity payWay = Screens.open(OrderPayWayActivity.class, "order_id", "1");
+		// The screen stays open until back is pressed, so the click is what closes it.
+		assertFalse(payWay.isFinishing());
 		payWay.findViewById(R.id.back_btn).performClick();
 		// Back finishes the screen at once, with no waiting.
 		assertTrue(payWay.isFinishing());
 	}
+
+	@Test
+	public void payWayBackClosesWithFullExtras() {
+		// The extras the order flow passes, as in the openAll row, must not stop back from working.
+		OrderPayWayActivity payWay = Screens.open(OrderPayWayActivity.class, "order_id", "1", "total_price", "99.00",
+				"r", "order");
+		assertFalse(payWay.isFinishing());
+		payWay.findViewById(R.id.back_btn).performClick();
+		assertTrue(payWay.isFinishing());
+	}
 }
